Reading a message's share dict as a shared group mixes the message entity with JSON handling: the getter itself decides what counts as a missing or malformed dict, far from the class whose field names define the keys. Put the reading rules together with the description of the shared group, so the format can be understood and maintained in one spot. Callers must get exactly the results they get today.

getDictObject does two jobs. It picks the dict of this message, and it also knows how to turn a JSON string into a Dict: skip a null or empty string, hand the rest to elnolinMapsUtils().fromJson, and answer null if that throws. Only the first job belongs to the message. The second depends on nothing in ChatEntity except the string, and it is tied closely to Dict, whose public field names are the JSON keys. Today somebody who changes those fields has to know that the rules for a bad dict sit in a getter elsewhere.

I move the reading into a static fromJson on Dict and let getDictObject pass its own dict to it. The getter becomes a single statement, and the keys and the reading rules stand side by side. I considered only flattening the getter, for instance by dropping the length check and relying on the parser to cope with an empty string. That is shorter, but it rests on how the parser treats empty input, which I would have to check, so the explicit check stays. Keeping the parsed object in a field is also tempting, but then it could fall out of step with the string, and each call would no longer give a fresh object. That is a different change with its own risks.

The share holder calls getDictObject and reads groupID from the result, so the getter's name, return type and null answers must stay. They do: the condition, the parser call and the catch of Exception are the same, only with the parameter json in place of the field dict. The new method is package-private, since the getter is the way in for other packages. Being static, it adds no instance state to Dict, so the set of keys it describes is still its four fields. The class comment says "the names are the dict's keys", which becomes loose once there is a method too, so I make it say field names.

With dict set to {"groupID":"42","groupName":"Hikers"}, the present getter passes the null and length checks and returns a Dict whose groupID is "42" and groupName is "Hikers", with avatarURL and location left null. After the change the same string goes through Dict.fromJson and gives the same values. With an empty string, both forms return null before the parser is touched. With a broken string such as {"groupID": the parser probably throws, and then both forms catch it and return null.

A test should pin this down through getDictObject rather than the new method, because that is what callers rely on: a dict never set, an empty one, a malformed one, and a valid one with some keys missing. It is also worth asserting that a second call after setDict with another group reflects the new string, which holds now and still holds because nothing is remembered between calls.

@@ -255,14 +255,7 @@
      * The share dict read as a shared group; null when there is no dict or it is no JSON object.
      */
     public Dict getDictObject() {
-        if (dict == null || dict.length() == 0) {
-            return null;
-        }
-        try {
-            return UtilsFactory.elnolinMapsUtils().fromJson(dict, Dict.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return Dict.fromJson(dict);
     }
 
     /**
@@ -320,12 +313,27 @@
     }
 
     /**
-     * A shared group as the share dict describes it; the names are the dict's keys.
+     * A shared group as the share dict describes it; the field names are the dict's keys.
      */
     public static class Dict {
         public String groupID;
         public String groupName;
         public String avatarURL;
         public String location;
+
+        /**
+         * Reads the JSON of a share dict; null when it is missing, empty or cannot be read as a
+         * JSON object.
+         */
+        static Dict fromJson(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                return UtilsFactory.elnolinMapsUtils().fromJson(json, Dict.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
